Several overlay tests promise more in their comments than their assertions check. Most of them only look at the end state or at a total count of engine calls, so a wrong intermediate step still passes. Examples are a video that vanishes on a tap it should ignore, a back press that closes the browser one step early, a focus loss that reports nothing until focus returns, a refused browser show that loads its page anyway, and keyboard hides that leave the keyboard up. The tests should check each of these steps at the point where the comments say it happens.

The overlay tests mostly follow one pattern. They drive a few events, then compare a total or a joined call list at the end. That catches a missing report, but not a report or a visibility change that happens at the wrong moment. Several comments describe the order of events precisely, and the assertions do not check that order. I want each of those steps checked where the comment describes it. I don't want to change what the tests already expect.

Start with videoShowsSizedAndCompletesAtTheEnd. The comment says the video is not skippable, so the tap must not end it. After the tap and idleFor(900), the only check is assertNull(Engine.last("Video.onVideoComplete")). Suppose a bug in the tap handler hides the overlay without going through completion. The null check still passes. Later, idleFor(400) reports completion when the player finishes, and assertFalse(a.videoView.isVisible()) holds anyway. The tap did end the video, and the test never notices. Checking that a.videoView is still visible at the 900 ms mark closes that gap. Completion at 1300 ms and the final invisible check stay as they are.

videoEndsOnTapWhenSkippableOnInterruptAndAtOnceWhenUnknown has the weakest checks. It never confirms that ShowFromFilePath put the overlay up, in either case. After the skippable back-and-tap sequence it checks the call list but not visibility. The non-skippable case and the unknown resource are only counted together at the end, with 3 completions. Today a run where Interrupt reports nothing and the unknown name reports twice would pass. So would a non-skippable show that never appears and reports completion at once. I will check that the overlay is visible after each ShowFromFilePath, and invisible after the skippable sequence. I will also count the completions as they occur: 1 before Interrupt, 2 after it, 3 after the unknown name.

The skippable part needs care about what I assert. The comment says the back press and the tap together must give exactly one completion. It does not say which of them ends the video. I will keep that ambiguity. The exact call list stays "[Video.onVideoComplete()]", and the new visibility check comes only after both events. I'm not sure a back press alone ends a skippable video, so I won't assert it.

In textInputReachesTheEngine, the ActiveInputMethod shadow ties isActive to focus and to the shadow's soft-input flag. Its comment says hiding the keyboard makes the view inactive. The two consecutive HideKeyboard calls are then only judged by how many keyboardClosed reports appear in the final list. Nothing checks that the soft keyboard is actually down. The test already reads isSoftInputVisible from the shadow of the activity's InputMethodManager right after the first ShowTextView. Reading it again after the two hides, and expecting false, costs one line. It pins down that a hide really reaches the input method, not just the engine.

The expected list at the end of that test stays unchanged: two updateText(abc), one keyboardEnterKey, two keyboardClosed. The new check reads only the shadow's flag, which records no engine call, so that string is unaffected.

browserShowsThePageAndClosesOnTheButton checks that a second showBrowser while one is open returns false. A false return says nothing about side effects. A show that refuses but still calls loadUrl on the shared WebView would swap the page under the user, and nothing would catch it. After the refused show, the last loaded URL should still be "https://x.test/news". I will idle the main looper first. That way a load the refused show might have posted to the main thread has run before I look, and the check is not true merely because the looper is paused. That idle comes before onPageFinished is called by hand, so the INVISIBLE-then-VISIBLE check on the layout still sees the same order as before.

browserErrorsBackAndTeardown has a real ordering hole. After Engine.reset(), the test makes an error, pushes two history entries, and presses back twice. It then checks that calls("Browser") is exactly "Browser.onHideBrowser()". The comment says the first back navigates in the page and only the second closes the browser. Now suppose the first back both called goBack and hid the browser, and the second did nothing. The goBack count is still 1, and the joined Browser calls still show one hide. The test passes while the behaviour is wrong. Checking Engine.last("Browser.onHideBrowser") for null right after the first back press settles it. The test already uses Engine.last for absence in the video test, so this form fits the file. The same null also shows that the post-finish error reported no hide, which is part of what the comment claims.

musicFollowsAudioFocus has the same shape. It checks canWePlayMusic after each focus change, then the joined AudioHelper calls at the end. If the loss only flipped the flag, and the suspend report went out late, for example together with the resume on gain, the final string could still read "AudioHelper.suspendMusicPlayback(), AudioHelper.resumeMusicPlayback()". Checking calls("AudioHelper") equals "AudioHelper.suspendMusicPlayback()" right after AUDIOFOCUS_LOSS_TRANSIENT puts the report where the comment says it belongs. Start.launch evidently produces no AudioHelper calls before this, since the final expected string starts with the suspend. So the single-entry string is correct at that point.

Take the browser back sequence as an example. Under the intended behaviour, the first back gives goBack count 1 and no hide, so Engine.last returns null. The second back gives one hide. With a buggy first back that also hides, the present assertions see goBack 1 and, at the end, "Browser.onHideBrowser()", and they pass. With the new null check the test fails at the first back. For the non-skippable video, a correct run gives counts of 1, 2 and 3 at the three points. A run where Interrupt reports nothing and the unknown name reports twice gives 1, 1 and 3. Today that passes. The new middle check fails it.

I considered a broader route: reworking the tests into per-step helpers, or adding new scenarios, such as back on a non-skippable video or reopening the browser after the close button. I don't know how the app behaves in those cases. Expected values there would be guesses, and a wrong guess hardcoded into a test is worse than no test. Every check I add follows from a comment already in the file, or from the file's own final assertions taken at an earlier point. That keeps the change honest about what the app is known to do.

Nothing I add loosens an existing assertion, and no expected string or count changes value. The only added side effect is one idle() in the browser show test. I have argued above that it cannot reorder the checks that follow. The comments next to the changed lines get short updates so they describe the new checks: the refused show loads nothing, the first back hides nothing, and the non-skippable video is on screen until Interrupt.

Some order-dependence checks remain beyond this. One is the splash media player's state during the fade. It depends on how the app releases the player, which I'd have to look into first, so I'm leaving it for now.

@@ -157,11 +157,13 @@
     // The video is fitted inside the screen: height 360, width 360 × 360 / 640 = 202.5, truncated
     // to 202.
     assertEquals("202x360", surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
-    // The video was shown as not skippable, so this tap must not end it; completion comes only
-    // when the 1000 ms clip ends, between 900 and 1300 ms.
+    // The video was shown as not skippable, so this tap must not end it: at 900 ms it is neither
+    // reported complete nor taken off screen. Completion comes only when the 1000 ms clip ends,
+    // between 900 and 1300 ms.
     a.videoView.layout.dispatchTouchEvent(down());
     idleFor(900);
     assertNull(Engine.last("Video.onVideoComplete"));
+    assertTrue(a.videoView.isVisible());
     idleFor(400);
     assertEquals(1, Engine.calls("Video.onVideoComplete").size());
     assertFalse(a.videoView.isVisible());
@@ -175,17 +177,23 @@
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path))),
         new ShadowMediaPlayer.MediaInfo(5000, 0));
     Activity a = GameScreenTest.running();
-    // Shown as skippable; the back press and the tap together must report exactly one completion.
+    // Shown as skippable; the back press and the tap together must report exactly one completion
+    // and take the overlay down.
     Video.ShowFromFilePath(path, true);
+    assertTrue(a.videoView.isVisible());
     Engine.reset();
     a.onBackPressed();
     a.videoView.layout.dispatchTouchEvent(down());
     assertEquals("[Video.onVideoComplete()]", Engine.calls().toString());
-    // A non-skippable video still ends on Interrupt, and a resource name that does not exist ends
-    // at once; both report completion, which makes three in all.
+    assertFalse(a.videoView.isVisible());
+    // A non-skippable video is on screen until Interrupt ends it, and a resource name that does
+    // not exist ends at once; each reports one completion as it ends, which makes three in all.
     Video.ShowFromFilePath(path, false);
+    assertTrue(a.videoView.isVisible());
+    assertEquals(1, Engine.calls("Video.onVideoComplete").size());
     Video.Interrupt();
     assertFalse(a.videoView.isVisible());
+    assertEquals(2, Engine.calls("Video.onVideoComplete").size());
     Video.ShowFromResRaw("no_such_video", true);
     assertFalse(a.videoView.isVisible());
     assertEquals(3, Engine.calls("Video.onVideoComplete").size());
@@ -227,6 +235,8 @@
     // keyboardClosed only twice, as the expected call list at the end shows.
     TextView.s_textView.HideKeyboard();
     TextView.s_textView.HideKeyboard();
+    // The hides must take the soft keyboard itself down, not only report it to the engine.
+    assertFalse(shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
     TextView.ShowTextView(0, 0, 0, true, ".*", 100);
     idle();
     // Pausing while the text view is shown must take the keyboard layout down.
@@ -275,6 +285,10 @@
     // The page's layout stays invisible until the page has finished loading.
     assertEquals(View.INVISIBLE, layout.getVisibility());
     assertFalse(Browser.showBrowser("https://x.test/other", 0, 0, 640, 360, ""));
+    // The refused show loads nothing, even once posted work has run: the open browser keeps its
+    // page.
+    idle();
+    assertEquals("https://x.test/news", shadowOf(web).getLastLoadedUrl());
     shadowOf(web).getWebViewClient().onPageFinished(web, "https://x.test/news");
     assertEquals(View.VISIBLE, layout.getVisibility());
     a.findViewById(com.evrevel.client.R.id.webCloseButton).performClick();
@@ -303,6 +317,8 @@
     // the browser.
     a.onBackPressed();
     assertEquals(1, shadowOf(web).getGoBackInvocations());
+    // The first back only navigates in the page: the browser is not hidden yet.
+    assertNull(Engine.last("Browser.onHideBrowser"));
     a.onBackPressed();
     assertEquals("Browser.onHideBrowser()", calls("Browser"));
     // After back has closed it, hideBrowser returns true with state 2, and the next back goes to
@@ -373,6 +389,8 @@
     // A transient focus loss suspends music, and regaining focus resumes it.
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
     assertFalse(AudioHelper.canWePlayMusic());
+    // The suspension is reported at the loss itself, not later together with the resume.
+    assertEquals("AudioHelper.suspendMusicPlayback()", calls("AudioHelper"));
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     assertTrue(AudioHelper.canWePlayMusic());
     assertEquals("AudioHelper.suspendMusicPlayback(), AudioHelper.resumeMusicPlayback()", calls("AudioHelper"));
